The report screen always opens on its first tab. Someone who is sent there for the second tab, the one whose "isMy" flag is true, has to switch by hand every time, and the caller cannot ask for it. Let whoever opens the screen choose the tab with a boolean intent extra named "isMy", by route or by class, and give callers that start it by class a ready-made way to build such an intent. An already open screen that receives a new request should move to the requested tab. Without the extra, nothing changes.

The screen has two tabs built from the same fragment class, and the only difference between them is the "isMy" boolean that getItem puts into the arguments: false at position 0, true at position 1. Nothing in the setup tells the pager which of the two to begin with, so it begins where a ViewPager begins by default, at position 0. The code that styles the tab strip runs straight on to the search box without looking at the intent.

That matters because the activity is published under the route /main/ReportActivity, so other screens can send people here with extras attached. A caller that already knows the user wants the second tab has no means of saying so. It can attach whatever it likes, but the activity never reads it, and the user is left to swipe or tap.

The request needs a name and a type. I considered an integer position, which is what the pager itself takes, but that would make the tab order part of the contract with callers and would leave me deciding what 2 or -1 should mean. The adapter already describes the tabs by a boolean called "isMy", so I use the same word for the request. A boolean has no out-of-range value, and if the tabs are ever reordered the callers do not have to change.

The key then serves two purposes: it is the fragment argument, as now, and the intent extra. I keep one public constant, EXTRA_IS_MY, holding exactly the string "isMy", and use it in getItem too. The fragment probably reads its argument by that literal, so the value must stay as it is, and I say so in the comment on the constant.

With a boolean coming in, something must translate it to a position, and that translation has to agree with getItem and instantiateItem, where the bare numbers 0 and 1 stand today. A third place with its own 0 and 1 would be easy to get out of step. I name them POSITION_ALL and POSITION_MY and use the names in the switch, in instantiateItem and in the new selection code. Both are compile-time constants, so they remain legal as case labels.

The selection goes into a small method, showRequestedTab, which takes the intent. It returns without doing anything when the intent is null or does not carry the extra, and otherwise calls setCurrentItem with the matching position. Checking hasExtra, and not just relying on a default of false, makes the difference between "asked for the first tab" and "asked for nothing". On a fresh start the two look alike, but on a screen that is already open they do not.

Where I call it in onCreate is worth some care. Choosing the page before the strip is bound to the pager would work for the pager, but the strip would probably miss the selection event and could colour the wrong header, since the selected colour is something it tracks. So I call it after the strip has been bound and styled, right after setTabTextColorSelectedResource. The strip then probably hears about the change the same way it does when the user moves between tabs. I still want to check the highlighted header on a device, because the strip's own code decides that.

Recreation is the next case. After a rotation getIntent still returns the intent the screen was first opened with, and following it again would argue with the tab the user has since moved to. The pager saves and restores its own position, so I only consult the intent when savedInstanceState is null. Someone who was sent to the second tab, went back to the first and then turned the device keeps the first.

An activity that is already on top can also be handed a new intent through onNewIntent, if a caller launches it with single-top or clear-top flags. Without an override, such a request would bring the screen forward and leave the old tab showing, which is the same gap in another guise. I override it, call super, and pass the new intent to showRequestedTab. There the hasExtra check earns its place: a plain relaunch leaves the user on whichever tab they were reading. I do not replace the stored intent, since the selection code reads it only on a first creation.

Two examples show the effect. An intent with "isMy" set to true opens the screen at position 0 under the present lines, because the extra is never read; under the new lines showRequestedTab sees the extra, getBooleanExtra gives true, and the pager goes to POSITION_MY, which is 1. An intent with no extras opens at position 0 today and still does, because the method returns before touching the pager. The second case is the one existing callers depend on.

I also want the search to keep working when the screen starts on position 1. According to the class comment, the text reaches the fragments only after both fields have been set. The pager keeps one neighbour on each side of the current page by default, and with two pages that neighbour is the other tab, so both fragments are created whichever one comes first. Each case in getItem fills its own field and its own Bundle, so being asked for position 1 before position 0 does no harm.

For callers that start the activity by class I provide a static newIntent(Context, boolean), so they need not spell the key themselves. It always puts the extra, even for false, so on an open screen it can bring the user back to the first tab as well. Callers using the route attach the boolean under the same key. One limit remains: the value has to be a real boolean. A string "true" would make getBooleanExtra fall back to false and select position 0, so a caller that builds the route from text has to convert it first.

Compatibility looks safe. A Robolectric test builds ReportActivity from an intent that the main screen started; that intent probably carries no "isMy" extra, so the test should get the same activity on the same tab. The one thing still to be checked is whether some caller already sends an extra of that name for nothing today, since it would begin to take effect. No existing member changes its name or signature.

The tests should pin down the current item of the pager after setup: 1 for an intent from newIntent with true, 0 for one with false, and 0 for an intent without the extra. Further cases should deliver a new intent to a running activity, once with the extra and once without, and expect a move in the first and none in the second. A last one should recreate the activity after the user has moved away from the requested tab and expect the user's tab to survive. It would also be worth asserting that both fragment fields are filled when the screen opens on position 1, because the search depends on that.

@@ -5,12 +5,17 @@
  * the pager hands back an existing one, so these fields track the instances on screen. Pressing
  * search in the SearchEditView sends its text to both fragments through loadData, but only after
  * both fields have been set.
+ *
+ * The screen opens at position 0 unless the intent carries the boolean extra "isMy", which picks
+ * the tab whose fragment has the same "isMy" value. A new intent that reaches an open screen is
+ * followed in the same way, and one without the extra leaves the current tab alone.
  */
 package com.fenrito.mobile.android.dbdc.activity.report;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,6 +36,35 @@
 public class ReportActivity extends BaseActivity {
 
     /**
+     * Boolean intent extra that chooses the tab to show. The same key names the argument handed
+     * to each ReportFragment, so its value must not change.
+     */
+    public static final String EXTRA_IS_MY = "isMy";
+
+    /**
+     * Position of the tab whose "isMy" argument is false.
+     */
+    private static final int POSITION_ALL = 0;
+    /**
+     * Position of the tab whose "isMy" argument is true.
+     */
+    private static final int POSITION_MY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the chosen tab. The extra is always written, so
+     * passing false also brings an already open screen back to the first tab.
+     *
+     * @param context the context used to address the activity
+     * @param isMy true for the "isMy" tab, false for the other one
+     * @return an intent ready to be started
+     */
+    public static Intent newIntent(Context context, boolean isMy) {
+        Intent intent = new Intent(context, ReportActivity.class);
+        intent.putExtra(EXTRA_IS_MY, isMy);
+        return intent;
+    }
+
+    /**
      * Only onPageSelected does anything: it moves the pager to the position that was just reported
      * as selected.
      */
@@ -69,16 +103,16 @@
             // differ only in the "isMy" flag.
             android.os.Bundle b = new android.os.Bundle();
             switch (i) {
-            case 0: {
-                b.putBoolean("isMy", false);
+            case POSITION_ALL: {
+                b.putBoolean(EXTRA_IS_MY, false);
                 fragment1 = new ReportFragment();
                 fragment1.setArguments(b);
                 fragment = fragment1;
 
                 break;
             }
-            case 1: {
-                b.putBoolean("isMy", true);
+            case POSITION_MY: {
+                b.putBoolean(EXTRA_IS_MY, true);
                 fragment2 = new ReportFragment();
                 fragment2.setArguments(b);
                 fragment = fragment2;
@@ -105,9 +139,9 @@
         @Override
         public Object instantiateItem(android.view.ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == POSITION_ALL) {
                 fragment1 = (ReportFragment) item;
-            } else if (position == 1) {
+            } else if (position == POSITION_MY) {
                 fragment2 = (ReportFragment) item;
             }
             return item;
@@ -157,6 +191,12 @@
             tabs.setTabTextSize(16);
         }
         tabs.setTabTextColorSelectedResource(R.color.tab_blue);
+
+        // Done after the strip is bound so that it can follow the selection. A recreated screen
+        // skips this, because the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         searchEditView = (SearchEditView) findViewById(R.id.txt_report_edit);
         searchEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -184,6 +224,29 @@
 
     }
 
+    /**
+     * Reached when the screen is already open and is launched again without a new instance, for
+     * example with a single-top flag.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the "isMy" extra. An intent without the extra asks for
+     * nothing, so the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_IS_MY)) {
+            return;
+        }
+
+        boolean isMy = intent.getBooleanExtra(EXTRA_IS_MY, false);
+        viewPager.setCurrentItem(isMy ? POSITION_MY : POSITION_ALL);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
